Tapping Share on the image screen gives no sign that anything is happening. If the download fails, or the image cannot be turned into something shareable, the tap silently does nothing. Tapping again while a load is still running starts another load, which can open two share choosers or lose the first request.

Share should show that it is busy and accept no new taps until the current attempt finishes. Any failure should end with a short message to the user. A load still running when the screen closes should not open a chooser or show a message afterwards.

Today the Share branch of onOptionsItemSelected builds a new anonymous Target and stores it in shareTarget. The field exists because Picasso holds targets only weakly. It then asks Picasso to load imageUrl into that target. onPrepareLoad and onBitmapFailed are both empty. onBitmapLoaded builds an ACTION_SEND intent, converts the bitmap through BitmapUriHelper.toUri, and returns without a word if that Uri is null. The comment above the target even states this outright: load failures are ignored, and the user gets no feedback when the download fails.

That leaves three gaps, and they all come from the same missing piece: the screen does not know whether a share is in progress. First, nothing marks the start of the load, so the user cannot tell that the tap registered. Second, both failure paths (onBitmapFailed and a null Uri) end in silence. Third, a second tap while the first load runs overwrites shareTarget. The first target is then referenced by nothing strong and may be collected, so its chooser never opens. If it is not collected, both targets deliver and two choosers appear one after the other.

So I want one piece of state, a boolean shareInProgress. It is set when a share load starts and cleared when that load ends either way. Everything else hangs off it. The Share item is greyed out while it is true. Taps while it is true do not start a new load. Each way the load can end clears it and, on failure, shows a message.

For the visible busy state I use the menu machinery the activity already uses. onCreateOptionsMenu adds the item with id 1. I add onPrepareOptionsMenu, which looks that item up by the same id and sets it enabled only when no share is running, then defers to super. Setting or clearing the flag calls invalidateOptionsMenu so the toolbar is rebuilt. I considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly. That reference goes stale whenever the menu is recreated, though, and onPrepareOptionsMenu is the intended hook for state-dependent items. A progress indicator in the layout would need a view I would have to assume exists in the binding, so greying the item is the honest choice within this class.

Greying the item is not enough on its own, because invalidateOptionsMenu only schedules a rebuild. A fast double tap can still reach onOptionsItemSelected twice. So the else branch becomes `else if (!shareInProgress)`. A tap that arrives while a load is running simply falls through to the break and on to super.onOptionsItemSelected, as every item already does. The null-or-empty URL branch keeps priority and still shows "Resim yüklenemedi", which is unchanged.

Ordering matters in one subtle way. Picasso can satisfy into(Target) straight from its memory cache, and then it calls onBitmapLoaded synchronously, before into() returns. If I set shareInProgress after calling into(), a cached image would finish first and then be marked in progress forever, leaving Share disabled for good. So the flag is set and the menu invalidated before the target is created and handed to Picasso. The target is assigned to shareTarget before into() is called, so Picasso still receives a non-null target even if the callback immediately clears the field.

Clearing goes into a small private helper, finishShare. It resets the flag, drops shareTarget and invalidates the menu. Dropping the target once a callback has fired is safe: Picasso has delivered its single result and will not call that target again, so the weak-reference concern from the field's comment no longer applies. The comment on the field stays accurate, because the field still keeps the target alive for as long as the load is running.

onBitmapFailed now calls finishShare and then shows a snackbar through MessageUtils.show on binding.coordinatorLayout. It uses the same text, "Resim yüklenemedi", that the empty-URL branch already shows, because from the user's point of view the outcome is the same: the image could not be loaded. onBitmapLoaded calls finishShare as its very first step. That way every path out of it, successful chooser or early return, leaves Share usable again. The early return for a null Uri now shows a different message, "Resim paylaşılamadı", written with Unicode escapes the way the file writes its other Turkish strings. The image did load in that case; it just could not be handed over, and saying "could not be loaded" would mislead. The comment above that check claims it behaves like a failed load, and it is rewritten to say the user is told.

The stale comment on the target, the one about load failures being ignored, must also go. In its place the comment explains why the flag is set before loading and that further taps are ignored while a load runs.

The remaining edge is the activity going away mid-load, for example on rotation or back navigation. Today the target would still fire afterwards and call startActivity from a destroyed activity. With the new failure path it would also call MessageUtils.show on a dead view. I add onDestroy, which cancels the pending request with Picasso.get().cancelRequest(shareTarget) when a target is still held, clears the field, and then calls super.onDestroy. Cancelling means neither callback runs, so nothing touches the old binding. After rotation the new instance starts with shareInProgress false and a usable Share item, which is the right state because its predecessor's load was cancelled. This assumes the base class keeps onDestroy protected, as Activity declares it, which still has to be checked. A public override there would force this one to be public too.

Two examples show the change. Take a valid imageUrl whose download fails. Today one tap calls into(shareTarget), onBitmapFailed runs with an empty body, and the user sees nothing; the item stays enabled and tapping repeats the silence. With the new code the tap sets shareInProgress to true and the item greys out. Then onBitmapFailed clears the flag, re-enables the item and shows "Resim yüklenemedi". Now take a valid URL tapped twice quickly on a slow connection. Today the second tap replaces shareTarget, and either one chooser or two appear depending on whether the first target survives collection. With the new code the second tap finds shareInProgress true and starts nothing, and exactly one chooser opens when the bitmap arrives.

Nothing a caller passes changes. The activity still reads "imageUrl" from the intent before super.onCreate. The view model wiring and getViewModel are untouched, and the menu id 1 is unchanged. The intent built from the user item screen and the Robolectric setup in the people screens test keep working as before, since neither taps Share.

A test should pin down the cases above using Robolectric with Picasso stubbed or pointed at a failing URL. After selecting item 1, the item reports not enabled until a callback fires. A second selection during that window starts no second load. A failure re-enables the item and shows "Resim yüklenemedi" on the coordinator layout. A null Uri from BitmapUriHelper shows "Resim paylaşılamadı" and opens no chooser. A synchronous cache hit leaves the item enabled afterwards. Destroying the activity with a load pending leads to no started activity.

@@ -41,6 +41,12 @@
      * be collected before the bitmap arrives, and the share would never open.
      */
     private Target shareTarget;
+
+    /**
+     * True from a Share tap until that share load ends in success or failure. While it is set the
+     * Share item is disabled and further taps start no new load.
+     */
+    private boolean shareInProgress;
 
     private void setupToolbar(Toolbar bar) {
         setSupportActionBar(bar);
@@ -89,6 +95,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out Share while a share load is still running, so the user sees that it is busy.
+        MenuItem shareItem = menu.findItem(1);
+        if (shareItem != null) {
+            shareItem.setEnabled(!shareInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
@@ -96,9 +112,12 @@
                 // message is shown on the coordinator layout.
                 if (imageUrl == null || imageUrl.equals("")) {
                     MessageUtils.show(binding.coordinatorLayout, "Resim y\u00fcklenemedi");
-                } else {
-                    // Each Share tap replaces the previous target. Load failures are ignored, so
-                    // the user gets no feedback when the download fails.
+                } else if (!shareInProgress) {
+                    // Marked before loading: Picasso may answer from its memory cache inside
+                    // into(), before that call returns. A tap while a load runs is ignored. A
+                    // failed load or an image that cannot be stored ends with a message.
+                    shareInProgress = true;
+                    invalidateOptionsMenu();
                     shareTarget = new Target() {
                         @Override
                         public void onPrepareLoad(Drawable errorDrawable) {
@@ -107,11 +126,13 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                            finishShare();
+                            MessageUtils.show(binding.coordinatorLayout, "Resim y\u00fcklenemedi");
                         }
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            finishShare();
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
                             // Grants the receiving app read access to the content Uri attached
@@ -122,8 +143,12 @@
 
                             share.putExtra(Intent.EXTRA_TEXT, APP_CONTEXT);
                             Uri imageUri = BitmapUriHelper.toUri(getApplicationContext(), bitmap);
-                            // An image that could not be stored is not shared, like a failed load.
-                            if (imageUri == null) return;
+                            // An image that could not be stored is not shared; the user is told so.
+                            if (imageUri == null) {
+                                MessageUtils.show(binding.coordinatorLayout,
+                                        "Resim payla\u015f\u0131lamad\u0131");
+                                return;
+                            }
                             share.setDataAndType(imageUri, getContentResolver().getType(imageUri));
                             share.putExtra(Intent.EXTRA_STREAM,
                                     imageUri);
@@ -147,4 +172,22 @@
         viewModel = new ViewModelProvider(this).get(DefaultViewModel.class);
         return viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share load still running would otherwise open the chooser or show a message after
+        // the screen is gone.
+        if (shareTarget != null) {
+            Picasso.get().cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Ends a share load: the target is no longer needed and Share becomes usable again. */
+    private void finishShare() {
+        shareInProgress = false;
+        shareTarget = null;
+        invalidateOptionsMenu();
+    }
 }
